The "my" page has no real signed-out state. When no user is stored locally, the header keeps showing whatever it showed last: the previous user's avatar, name, points and audit badge. The exit button stays on screen, and the grid still offers a logout cell. Tapping the header or the avatar still opens the profile screen with no one signed in.

When nobody is signed in, the page should look signed out: nothing of the previous user, no way to log out, and no profile to open. The logout cell should also keep working if its title is ever reworded.

Today `setLayoutValue` reads `DalratorLoginAdapter.getUserInfoFromLocal()` and does all of its work inside `if (null != userInfo)`. Its own javadoc says that with no stored user the views keep their current contents. After a logout, or when the page is first built for a visitor, the avatar, `userName`, `points` and `userImgTag` therefore keep whatever was last written into them. Nothing touches the `exit` button either. The page offers "退出登录" to someone who is not signed in, and may show another person's name and points.

The grid has the same gap. Both the adapter and the click handler index `userInfoFuctions` directly. That list is built once in `initListValue` and, for this app, always holds six entries with the logout entry last. A signed-out visitor therefore sees a logout cell. Tapping it goes to `logoutQuren()`, which has nothing to confirm.

The grid refresh is also tied to `topUp`. `weidaoAdapter.notifyDataSetChanged()` sits inside `if (null != topUp)`, and `topUp` is probably never assigned in this class. If the grid's contents start to depend on the login state, it has to be told on every pass, not only when a balance is available.

The logout cell is recognised by comparing `fuctionName` with the literal "退出登录". The existing comment already admits the weakness: if that title is reworded, the tap falls through to `displayNextUi` and skips the confirmation. I am changing how that cell is found anyway, so I will identify it by its type, `UserInfoFuctionLogout`. That class is already imported and is the only thing `initListValue` wraps around the logout behaviour.

For the grid I keep `userInfoFuctions` exactly as it is, because it is the full, stable list that the base class owns and probably uses elsewhere. Alongside it I keep a second list, `visibleFuctions`, which holds the same entries in the same order but leaves out the logout entry when nobody is signed in. The adapter's `getCount` and `getView` and the grid's click handler all index this one list. That keeps the old promise that every clicked position has an entry, which the comments on `getCount` and in the click handler both rely on.

The obvious alternative is to remove the logout entry from `userInfoFuctions` and add it back later. That would make the base list change shape at runtime and mix "what this page offers" with "what is shown right now". Another option is to hide the cell inside `getView`, but that leaves an empty, clickable gap in the grid and a click handler that still maps positions onto the full list. A filtered copy rebuilt on each refresh is small and keeps those concerns apart.

`setLayoutValue` becomes the single place where the login state is applied. It computes `loggedIn` and rebuilds `visibleFuctions` from it. When signed in, it fills the header as before and also makes `points` and `exit` visible again, since a previous signed-out pass may have hidden them. When signed out, it calls a small helper that clears the avatar with `setImageDrawable(null)` (the same call `getView` already makes on a `SpotliveImageView`). The helper also shows "未登录" as the name, empties and hides the points line, and hides the badge and the exit button. After either branch it calls `notifyDataSetChanged()` unconditionally. The `topUp` branch keeps only the balance assignment, and I rewrite its comment, which currently says the grid refresh waits for `topUp`.

There is an ordering edge. `initUserInfo` calls `initList`, which calls `setAdapter`, before `sendUpdateUiMsg` runs the first `setLayoutValue`. The grid could ask for a count while `visibleFuctions` is still empty or unset. So `initList` builds the list for the current login state before attaching the adapter. `getCount` also treats a missing list as zero entries, because a subclass or base constructor path that I have not checked could reach the adapter early.

The rebuild iterates `userInfoFuctions` as plain `Object` items and casts each one. That works whether the base field is declared raw or generic, and it matches the casts the file already makes on `get()`. If `userInfoFuctions` is null, the visible list simply stays empty.

The header tap and the avatar tap currently install two identical anonymous listeners that both open screen 100095 with `SpotLiveEngine.userInfo`. With no signed-in user there is no profile to show. The two listeners become one shared listener that calls a helper. The helper returns early when `getUserInfoFromLocal()` is null, and otherwise makes the same `displayNextUi` call as today. The existing comment says both taps behave the same, and that stays true; I extend it to mention the signed-out case.

Take a signed-in user on this app: `userInfoFuctions` holds six entries. Under the present code the grid shows six cells, and tapping position 5 reaches `logoutQuren()` because the name matches. Under the new lines `visibleFuctions` also holds six entries, position 5 is the `UserInfoFuctionLogout` instance, and the same confirmation runs. The header shows name, points and badge as before, and the exit button is visible.

Now take the same page with no stored user. Today the grid still shows six cells including logout, the name and points of whoever was there before remain, and the exit button is shown. With the new lines `visibleFuctions` holds five entries: personal data, my favourite, xieyi, about and message, at positions 0 to 4. The avatar is blank, the name reads "未登录", and points, badge and exit are gone. A header tap does nothing. With three columns the second row then has two cells, and since the grid background is the divider colour, it is worth checking how the empty third slot looks.

The screen only switches between these states when a UI refresh is triggered. The logout flow probably ends in `updateUserInfoUi` or `afterGetUserInfo`, and both already post through `sendUpdateUiMsg`, so I need no new trigger. The `getView` comment about re-binding title and icon on every call matters more now, because a recycled cell can move between entries when the visible list shrinks. It stays correct as it is.

A test should pin down several things. With a stored user, the count equals the size of `userInfoFuctions`, and the last position is the logout entry. Without one, the count is one less and no position holds a `UserInfoFuctionLogout`. A click on any visible position resolves to the entry drawn there. Renaming the logout title still leads to the confirmation. After going from signed in to signed out and back, `points` and the exit button are visible again and the name shows the stored user rather than "未登录".

@@ -73,6 +73,11 @@
 
 	UserInfoWeidaoAdapter weidaoAdapter;
 
+	// The entries the grid shows right now. It follows userInfoFuctions in the same order, but
+	// leaves out the logout entry while nobody is signed in, so the adapter and the click handler
+	// must both index this list.
+	List<UserInfoFuctionMain> visibleFuctions;
+
 	public UserInfo_YixinBaby(Context context) {
 		super(context);
 
@@ -145,14 +150,19 @@
 	}
 
 	/**
-	 * With no locally stored user, the views keep their current contents.
+	 * Fills the header from the locally stored user. With no stored user the header switches to a
+	 * signed-out state, so nothing of a previous user stays on screen.
 	 */
 	final void setLayoutValue() {
 		UserInfo userInfo = DalratorLoginAdapter.getUserInfoFromLocal();
-		if (null != userInfo) {
+		boolean loggedIn = null != userInfo;
+		refreshVisibleFuctions(loggedIn);
+		if (loggedIn) {
 			userInfo.showPersonImg(userImg, true, true);
 			userName.setText(userInfo.getShowName());
 			points.setText("积分:" + userInfo.getPoints());
+			points.setVisibility(View.VISIBLE);
+			exit.setVisibility(View.VISIBLE);
 			// The audit badge shows only for users where isSijiInWLSJ is true, and it is hidden
 			// again otherwise.
 			if (userInfo.isSijiInWLSJ()) {
@@ -161,13 +171,71 @@
 				userImgTag.setVisibility(ImageView.GONE);
 			}
 
-			// The balance and the grid refresh happen only once topUp has been assigned.
+			// The balance is filled in only once topUp has been assigned.
 			if (null != topUp) {
 				topUp.setValue(userInfo.getAccountBalance()
 						+ userInfo.getCurrencyType());
-				weidaoAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+		} else {
+			showLoggedOutState();
+		}
+		// The visible entries may have changed with the login state, so the grid is refreshed on
+		// every pass.
+		weidaoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears everything that belongs to a signed-in user: the avatar, the name, the points line,
+	 * the audit badge and the exit button.
+	 */
+	private void showLoggedOutState() {
+		userImg.setImageDrawable(null);
+		userName.setText("未登录");
+		points.setText("");
+		points.setVisibility(View.GONE);
+		userImgTag.setVisibility(ImageView.GONE);
+		exit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds visibleFuctions from userInfoFuctions, keeping their order. The logout entry is
+	 * left out while nobody is signed in, because there is nothing to log out of.
+	 */
+	private void refreshVisibleFuctions(boolean loggedIn) {
+		if (null == visibleFuctions) {
+			visibleFuctions = new ArrayList<UserInfoFuctionMain>();
+		}
+		visibleFuctions.clear();
+		if (null == userInfoFuctions) {
+			return;
+		}
+		for (Object item : userInfoFuctions) {
+			UserInfoFuctionMain fuction = (UserInfoFuctionMain) item;
+			if (!loggedIn && isLogoutFuction(fuction)) {
+				continue;
+			}
+			visibleFuctions.add(fuction);
+		}
+	}
+
+	/**
+	 * The logout entry is recognised by its type, so its title can change without breaking the
+	 * confirmation step.
+	 */
+	private static boolean isLogoutFuction(UserInfoFuctionMain fuction) {
+		return fuction instanceof UserInfoFuctionLogout;
+	}
+
+	/**
+	 * Shared by the header area and the avatar. Without a signed-in user there is no profile to
+	 * open, so the tap is ignored.
+	 */
+	private void openUserProfile() {
+		if (null == DalratorLoginAdapter.getUserInfoFromLocal()) {
+			return;
+		}
+		MousekeTools.displayNextUi(null, null, 100095, "", null, SpotLiveEngine.userInfo,
+				context);
 	}
 
 	public void clearChildMemery() {
@@ -181,6 +249,9 @@
 	}
 
 	private void initList() {
+		// The grid may be laid out before the first setLayoutValue pass, so its entries are
+		// prepared here for the current login state.
+		refreshVisibleFuctions(null != DalratorLoginAdapter.getUserInfoFromLocal());
 		weidaoAdapter = new UserInfoWeidaoAdapter(context);
 		gridview.setAdapter(weidaoAdapter);
 
@@ -188,14 +259,9 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				if (AvoidDoubleClick.clickAble()) {
-					// The position indexes userInfoFuctions directly, so the adapter must keep
-					// listing that same list in the same order.
-					UserInfoFuctionMain infoFunction = (UserInfoFuctionMain) userInfoFuctions
-							.get(position);
-					// The logout entry is recognised by its display name, so renaming that
-					// function's title breaks this branch and sends it to displayNextUi instead of
-					// the confirmation.
-					if (infoFunction.fuctionName.equals("退出登录")) {
+					// The position indexes visibleFuctions, the same list the adapter draws.
+					UserInfoFuctionMain infoFunction = visibleFuctions.get(position);
+					if (isLogoutFuction(infoFunction)) {
 						logoutQuren();
 					} else {
 						infoFunction.displayNextUi();
@@ -294,28 +360,20 @@
 		layoutParams.gravity = Gravity.CENTER;
 		iconLayout.setLayoutParams(layoutParams);
 		// The header area and the avatar open the same screen, so a tap on either one behaves the
-		// same.
-		iconLayout.setOnClickListener(new View.OnClickListener() {
+		// same; both are ignored while nobody is signed in.
+		View.OnClickListener profileClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (AvoidDoubleClick.clickAble()) {
-					MousekeTools.displayNextUi(null, null, 100095, "", null, SpotLiveEngine.userInfo,
-							context);
+					openUserProfile();
 				}
 			}
-		});
-		userImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (AvoidDoubleClick.clickAble()) {
-					MousekeTools.displayNextUi(null, null, 100095, "", null, SpotLiveEngine.userInfo,
-							context);
-				}
-			}
-		});
+		};
+		iconLayout.setOnClickListener(profileClick);
+		userImg.setOnClickListener(profileClick);
 
 		points = (TextView) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.wuliushijie_siji_points"));
-		// 显示积分.
+		// 显示积分. setLayoutValue hides it again while nobody is signed in.
 		points.setVisibility(View.VISIBLE);
 		// The points line is drawn one size smaller than the user name.
 		points.setTextSize(currentUiTxtSize - 1);
@@ -375,11 +433,11 @@
 		}
 
 		/**
-		 * This matches the list the click handler indexes, so every position it receives has an
-		 * entry.
+		 * Counts visibleFuctions, the list the click handler indexes, so every position it receives
+		 * has an entry. Before the first refresh there is nothing to show.
 		 */
 		public int getCount() {
-			return userInfoFuctions.size();
+			return null == visibleFuctions ? 0 : visibleFuctions.size();
 		}
 
 		public Object getItem(int position) {
@@ -430,7 +488,7 @@
 			}
 			// Title and icon are set again on every call, because a recycled cell may still show
 			// another entry.
-			UserInfoFuctionMain userInfoFuctionMain = (UserInfoFuctionMain) userInfoFuctions.get(position);
+			UserInfoFuctionMain userInfoFuctionMain = visibleFuctions.get(position);
 			holder.title.setText(userInfoFuctionMain.fuctionName);
 
 			holder.siv.setImageDrawable(userInfoFuctionMain.fuctionDrawable);
